GifViewAttr carries a source view's width, height and on-screen point, but it only hands them back as separate raw values. The preview dialog rebuilds the view's edges by hand, for example point.x plus width to find the right edge. The only sign that no point was set is a null from getPoint, which fails later as a NullPointerException. The attributes should be able to describe the source view's on-screen rectangle themselves: whether a position is known, the right and bottom edges, and the whole rectangle. A missing position should produce a clear failure or an explicit empty result.

Today the class is a plain carrier. Each constructor takes a width, a height and one of the two message types, and the point is attached afterwards through setPoint. The accessors return exactly what was stored. The point is the top-left corner of the source view on screen: the conversation item views build it from their on-screen location just before handing the object on. Taken together, the point and the size already describe a rectangle, but nothing in the class says so.

Because of that, the geometry ends up being worked out wherever the object is used. The preview dialog compares point.x against the screen width minus point.x minus the width to pick a side, and it compares the top plus the height against a limit to keep the preview on screen. The second expression contains the right edge of the source view written out by hand, and the sum of top and height is the same idea for the bottom. The arithmetic is not hard. The point is that it restates what the carrier already knows, and every new consumer has to restate it again.

The other weak spot is the missing point. Both public constructors leave point null, and only a separate setPoint call fills it. If a caller forgets that call, getPoint returns null, and the first point.x in the consumer throws a bare NullPointerException far from the cause. There is also no way to ask whether a position is known short of comparing getPoint with null.

The change I want keeps the class a data carrier and gives it a few derived views of the data it already holds. The first is hasPoint, which answers whether a position is known. The next are getRight and getBottom, which return the point's x plus the width and the point's y plus the height. The last is getBounds, which returns the whole rectangle as an android.graphics.Rect. Rect is the platform's own type for this, so layout code can pass the result straight on. Rect also needs one new import next to the existing Point import.

For the missing-point case I am treating the two kinds of getter differently, on purpose. getBounds with no argument returns an object, so it can return null when no point is set, which mirrors getPoint. getRight and getBottom return primitive ints, and there is no honest int for "unknown". Returning zero or the bare width would be wrong without any sign of it. So those two go through a small private requirePoint helper. It throws IllegalStateException with the message "point has not been set", and callers get a clear signal at the call instead of a NullPointerException one step later. Each of these methods says so in its doc comment.

I am also adding getBounds(Rect outRect), which fills a caller's rectangle instead of allocating one. Preview positioning runs during layout, where reusing a Rect is the usual platform habit. This overload returns a boolean. With no point set it empties outRect with setEmpty and returns false, so a reused rectangle never keeps stale coordinates from an earlier call. With a point set it calls outRect.set with the same four values the allocating version uses and returns true.

I considered storing a Rect instead of a Point, or computing the bounds once in setPoint. Either would change what travels through the Parcel. writeToParcel and the Parcel constructor read and write point, width, height and the two messages in a fixed order, and I do not want to touch that order or add a field to it. Deriving everything on demand from the stored point, width and height leaves the parcel layout, both constructors and every existing getter exactly as they are. The existing calls, getWidth, getHeight, getPoint, setPoint, getMessage and getEmojiMessage, keep their results. The dialog's current expressions still compile and behave the same, and it can move to the new getters whenever that is convenient.

An example makes the values concrete. Take a thumbnail of width 200 and height 150 whose point is set to (100, 400). Today a caller reads getPoint and adds by hand to get a right edge of 300 and a bottom of 550. With the change, getRight returns 300 and getBottom returns 550. getBounds returns a Rect with left 100, top 400, right 300 and bottom 550, and getBounds(outRect) fills the same four values and returns true. Now take the same attributes with setPoint never called. getPoint still returns null. hasPoint returns false and getBounds returns null. getBounds(outRect) leaves outRect empty and returns false. getRight and getBottom throw IllegalStateException with the message "point has not been set".

There are edge cases in the values themselves. The point comes from on-screen coordinates, so it can hold negative values when the source view is partly scrolled off the top or left. The sums stay correct in that case, and Rect accepts negative coordinates. A zero width or height yields a rectangle with equal left and right, or equal top and bottom, which Rect reports as empty. That is accurate for a view with no area, so I am not special-casing it. setPoint can also be called with null again after a real point; the class has never forbidden that. Every new getter reads the field at call time, so they all fall back to the no-point behaviour.

Some comments have to follow the new behaviour. The header comment describes the fields and says the point is set separately. I am extending it to say that, once a point is set, the attributes also describe the source view's on-screen rectangle with the point as its top-left corner. getPoint gets a doc comment stating that it is null until setPoint is called, because the new getters lean on that fact. The parcel comments stay accurate as written, since the parcelled fields do not change.

A test should pin the arithmetic and the missing-point contract. For the (100, 400) point with size 200 by 150 it should check 300 and 550 from the edge getters and the four sides of both bounds variants. Without a point it should check that hasPoint is false, that getBounds returns null, and that a pre-filled Rect passed to getBounds(outRect) comes back empty with false. It should also check that getRight and getBottom throw IllegalStateException. A further case should parcel an object with a point, read it back through CREATOR, and confirm the same bounds. That shows the derived values survive the round trip without anything new being written.

@@ -2,11 +2,13 @@
  * Carries display attributes for a GIF view across Android components as a Parcelable. These are
  * the width, height, an optional point, and either an image message or an emoji message. Each
  * public constructor fills one message and leaves the other null, and the point is set separately
- * through setPoint.
+ * through setPoint. Once a point is set, the attributes also describe the source view's on-screen
+ * rectangle, with the point as its top-left corner.
  */
 package com.syralia.cca.module.message.bean;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -44,12 +46,24 @@
     }
 
     /**
+     * Returns the bottom edge of the source view: the point's y plus the height.
+     *
+     * @throws IllegalStateException if no point has been set
+     */
+    public int getBottom() {
+        return requirePoint().y + height;
+    }
+
+    /**
      * Returns null when the object was built with the emoji-message constructor.
      */
     public ImageMessage getMessage() {
         return message;
     }
 
+    /**
+     * Returns the top-left corner of the source view, or null until setPoint is called.
+     */
     public Point getPoint() {
         return point;
     }
@@ -58,8 +72,55 @@
         this.point = point;
     }
 
+    /**
+     * Returns true when a point has been set, so the rectangle getters can be used.
+     */
+    public boolean hasPoint() {
+        return point != null;
+    }
+
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Returns the right edge of the source view: the point's x plus the width.
+     *
+     * @throws IllegalStateException if no point has been set
+     */
+    public int getRight() {
+        return requirePoint().x + width;
+    }
+
+    /**
+     * Returns a new rectangle spanning from the point to the point plus width and height, or null
+     * when no point has been set.
+     */
+    public Rect getBounds() {
+        if (point == null) {
+            return null;
+        }
+        return new Rect(point.x, point.y, point.x + width, point.y + height);
+    }
+
+    /**
+     * Fills outRect with the same rectangle as getBounds without allocating. When no point has been
+     * set, outRect is emptied and false is returned.
+     */
+    public boolean getBounds(Rect outRect) {
+        if (point == null) {
+            outRect.setEmpty();
+            return false;
+        }
+        outRect.set(point.x, point.y, point.x + width, point.y + height);
+        return true;
+    }
+
+    private Point requirePoint() {
+        if (point == null) {
+            throw new IllegalStateException("point has not been set");
+        }
+        return point;
     }
 
     @Override
